Several tests here change shared statics such as `GameCanvas.gameTime`, `GameCanvas.stage`, `BacteriumBoard.pendingAnim`, `BacteriumBoard.scorePending` and `BacteriumBoard.fixedType`. Two of them put the time and stage back as their last statements, so the reset never runs when an earlier check fails. The other values are never reset at all.

One failing check can leave a late game time, stage 2 or an unfinished capture for whatever test runs next, in this class or another. That turns one real failure into confusing follow-on failures. Every test should start and end with these statics at rest, whether it passes or fails.

These tests drive the board through statics that outlive any one test method. `GameCanvas.gameTime` and `GameCanvas.stage` are set directly. `BacteriumBoard.moveCount`, `fixedType` and `scorePending` are assigned in several places, and `BacteriumBoard.pendingAnim` changes as a side effect of painting. The class treats this as a known hazard. `soloEndsWhenTheMovesOrTheTimeRunOut` ends with a comment that gameTime is static and then sets it back to 0. `aWinIsScoredFromTheCellsAndTheTime` ends by restoring gameTime and stage to 0 "so later tests start at time 0 and stage 0".

Those resets are ordinary statements at the bottom of the test body. JUnit stops a test at its first failed assertion, so they only run when everything above them passed. That is exactly the case where a reset matters least. When a check fails, the shared state stays at whatever the test had set.

Two concrete cases show the effect. In `aWinIsScoredFromTheCellsAndTheTime`, suppose `assertEquals(3, GameCanvas.stage)` fails after `GameCanvas.stage = 2` and `GameCanvas.gameTime = 25000`. Today both values survive into the next test. By that test's own comment, painting `GameCanvas.level` with stage 2 calls endLevel. So any later test, here or in another class built on `RunningPhone`, that paints the level would end a level it never started. In `soloEndsWhenTheMovesOrTheTimeRunOut`, the time checks set gameTime to 79000 and then 80000. If `assertTrue(board.gameOver)` fails after the second assignment, gameTime stays at 80000. For a 20-move solo level that is already at the limit, so the very first `board.update(0)` of the next run through that test's opening section would end the game on time. Its `assertFalse(board.gameOver)` would then fail for a reason unrelated to moves.

The capture state is the other leak, and it cascades in a worse way. `settle` stops after 200 paints and leaves `pendingAnim` non-zero if a capture never finishes. `aSecondFireWhileACaptureRunsChangesNoColour` shows that `applyCell` refuses a move while `pendingAnim` is non-zero. Whether `startBoard` clears `pendingAnim` when `level()` builds the next board has not been checked. If it does not, the next test's first `applyCell(2)` is refused and `assertTrue(LevelData.applyCell(2))` fails there, far from the test that actually broke. `scorePending`, which `share` and the win test raise by hand, can be left set in the same way.

`fixedType` follows the same pattern. The cursor test assigns it `board.laneTypes[1]` and then relies on `level(8)` to run `startBoard`, which the comment there says sets it back to -1. If `assertEquals(2, LevelData.blockedB())` fails first, the value stays put until some later board happens to be built.

JUnit 4 does not promise any particular method order. These statics are also shared with every other test that extends `RunningPhone`. So "later tests" cannot be narrowed down to the methods that come after this one in the source. The class needs a guarantee that holds however the runner orders things.

I want one helper that puts all of these values at rest: gameTime 0, stage 0, `pendingAnim` 0, `scorePending` false and `fixedType` -1. Both a `@Before` and an `@After` method call it. The `@After` method runs whether the test passed or threw, which is what the trailing statements fail to do. The `@Before` call covers the other direction: a test in another class, or a base-class setup, may leave a value set before one of these tests starts. The time-sensitive opening of the solo test in particular should not depend on what ran before it. Superclass `@Before` methods run before subclass ones, so whatever `RunningPhone` probably does in its own setup has already happened when the reset runs. The reset values are the ones this class already treats as resting, so overriding is intended.

The code suggests one alternative: wrap each test body in try/finally and keep the reset beside the assignment. That would cover only the tests that already remember to reset, and it would push whole bodies one level deeper. It also does nothing for `pendingAnim`, `scorePending` and `fixedType`, which no test resets today. One reset method that runs around every test covers all of them. It also covers any test added later without anyone having to remember.

I deliberately leave some values alone. `LevelData.currentLevel` is set to 0 in the scoring test, but I don't know its resting value, and `selectIndex` probably sets it anyway. Writing a guessed value could hide a real dependency, so I leave it to the code that owns it. `moveCount`, `levelWon` and `gameOver` are set up by `startBoard` through `level()` at the start of every test that reads them, so resetting them here would add nothing. The reset values themselves are not guesses. The tests already restore time and stage to 0. `settle` treats `pendingAnim` 0 and `scorePending` false as settled. The cursor test's comment gives -1 as what `startBoard` assigns to `fixedType`.

All assignments are plain constants: 0, false and -1. They therefore compile whether the fields are declared as int, long or a narrower type, and the existing assignments show that `gameTime` accepts a long. The method names `startAtRest` and `leaveAtRest` are chosen so they are unlikely to override anything `RunningPhone` defines. Overriding a base-class lifecycle method by accident would silently drop the base-class setup.

The trailing resets in the two tests become redundant. I replace them with a short comment pointing at the shared reset, so no reader thinks the solo test leaves gameTime at 80000 on purpose. The header comment gains one sentence saying that each test starts and ends with these statics at rest, even when one of its checks fails. Anyone adding a test then knows they can set gameTime or stage freely.

Passing runs behave exactly as before. Each test that reset time and stage at the end still sees them reset, only slightly later, in `@After`. Every test now also starts at time 0 and stage 0, which they all assumed anyway. The `@Before` reset of `pendingAnim` and `scorePending` happens before `level()` builds its board, so it cannot interfere with a capture the test itself starts.

The property to rely on is order independence. Suppose a checkpoint in `soloEndsWhenTheMovesOrTheTimeRunOut` fails with gameTime at 80000. Today the next test starts with gameTime still at 80000. With the new methods it starts with gameTime 0 and stage 0. Likewise, a failure in `aWinIsScoredFromTheCellsAndTheTime` after stage 2 now leaves stage 0 behind instead of a pending endLevel. Only the failing test reports a failure, and every other test keeps its own verdict.

@@ -5,7 +5,8 @@
  * level through LevelData.selectIndex, recolours it with Player.paintBoard and paints once.
  * settle() then paints until pendingAnim is 0 and scorePending is false, so checks read the board
  * only after captures finish. Cells are int arrays whose index 2 holds the owner kind and index 3
- * the colour.
+ * the colour. Each test starts and ends with gameTime and stage at 0, no capture running, no win
+ * check pending and no fixed colour, even when one of its checks fails.
  */
 package game;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules of the virus board and of LevelData's scores, on a board the test sets up. */
@@ -22,6 +25,33 @@
      * instance serves every test.
      */
     private static final MenuJobsTest.Frame FRAME = new MenuJobsTest.Frame();
+
+    /**
+     * Puts the statics the tests write back to their resting values: time 0, stage 0, no capture
+     * running, no win check pending and no fixed colour, the -1 that startBoard gives fixedType.
+     */
+    static void resetShared() {
+        GameCanvas.gameTime = 0;
+        GameCanvas.stage = 0;
+        BacteriumBoard.pendingAnim = 0;
+        BacteriumBoard.scorePending = false;
+        BacteriumBoard.fixedType = -1;
+    }
+
+    /** Every test starts at time 0 and stage 0, whatever ran before it in this class or another. */
+    @Before
+    public void startAtRest() {
+        resetShared();
+    }
+
+    /**
+     * Runs even when an assertion fails part way, so a failed test no longer leaves a late
+     * gameTime, stage 2 or an unfinished capture behind for the next one.
+     */
+    @After
+    public void leaveAtRest() {
+        resetShared();
+    }
 
     static int[][] cells() throws Exception {
         return Player.cells();
@@ -181,8 +211,7 @@
         GameCanvas.gameTime = LevelData.comboCount * 4000L;
         board.update(0);
         assertTrue(board.gameOver);
-        // gameTime is static, so it is reset for later tests.
-        GameCanvas.gameTime = 0;
+        // gameTime is static; leaveAtRest puts it back to 0 even if a check above fails.
     }
 
     @Test
@@ -214,8 +243,6 @@
         LevelData.markLevelDone();
         // results: 200 + level points, the bonus of the smallest board, and 10000 / seconds
         assertEquals(200 + LevelData.levelPoints + 200 + 10000 / 25, LevelData.levelBest[0][0]);
-        // Restores the shared statics so later tests start at time 0 and stage 0.
-        GameCanvas.gameTime = 0;
-        GameCanvas.stage = 0;
+        // leaveAtRest puts gameTime and stage back to 0, even if a check above fails.
     }
 }
